The adapter's `kind` field is public, but its values 0, 1 and 2 are bare numbers. They are only explained in comments. Code that inspects an adapter has to hard-code those numbers to tell which composable it will restart.

Each kind also replays with a fixed changed-flags constant (7, 49 or 1) that is buried in the body of `invoke`. Nothing outside can ask which flags a given adapter will use.

I want named kind values and a way to query the replay flags for an adapter. `invoke` must keep calling the same composables with exactly the same flags as today.

Three constructors build the adapter. Each sets `kind` to a literal 0, 1 or 2 and fills the shared `first`, `second` and `third` fields plus two booleans. `invoke` switches on `kind`. Case 0 calls `BooleanAttributeCollectorKt.a` with `updateChangedFlags(7)`. Case 1 calls `RadioButtonKt.a` with `updateChangedFlags(49)`. The default branch covers kind 2 and calls `SearchBrowseCardKt.a` with `updateChangedFlags(1)`. In every branch the incoming `changedArg` is unboxed and then discarded.

`kind` is public and final, so it is plainly meant to be read from outside. But the only key to what 0, 1 and 2 mean is the comments. The raw flag constants are scattered across three call sites inside `invoke`. Anyone who wants to assert which composable an adapter targets, or which flags it replays with, has to copy magic numbers from the body of this class. If they copy them wrong, nothing catches it.

I'll add three public static final int constants next to the `kind` field: `KIND_BOOLEAN_ATTRIBUTE` = 0, `KIND_RADIO_BUTTON` = 1 and `KIND_SEARCH_BROWSE_CARD` = 2. They are compile-time constants, so they can serve directly as case labels. I'll also add a public `replayFlags()` that switches on `kind` and returns 7, 49 or 1. Each `invoke` branch will then pass `updateChangedFlags(replayFlags())` instead of its own literal. The raw number for each kind then lives in one place, and what callers can query is exactly what `invoke` uses.

`replayFlags()` returns the raw constant, not the value after `RecomposeScopeImplKt.updateChangedFlags`. That matches how the constants read today, and it avoids calling into the runtime from a plain accessor. `invoke` still applies `updateChangedFlags` itself, so its arguments to the composables do not change.

I considered another option. The constructors take a `changed` argument that is ignored, so the adapter could store it and replay with it instead of the fixed constants. That would change what gets passed to the composables for any caller whose `changed` differs from 7, 49 or 1, and the class comment states the fixed constants on purpose. So I keep the fixed values and only expose them. I also keep the constructors setting `kind` with their literals. The values are identical to the new constants, and leaving the constructors alone keeps this change focused on reading the kind and flags.

In `replayFlags()` the kind-2 value sits in a `default` branch, just as `invoke` handles kind 2 in its default. The two switches therefore agree for every possible `kind`, and kind 2 keeps having no case label of its own, as the constructor comment says. In `invoke` I'll switch the labels for kinds 0 and 1 to the named constants, and rewrite the per-branch comments so they no longer claim a literal is passed inline. They will say the branch uses `replayFlags()` and which value that gives for the kind.

Two examples. An adapter built with the radio-button constructor and `changed` 0, invoked with a composer and `changedArg` 5, today calls `RadioButtonKt.a` with `updateChangedFlags(49)`. After the change `replayFlags()` returns 49 and the same call goes out with the same value. `kind` reads 1, which now equals `KIND_RADIO_BUTTON`. An adapter from the help-center constructor invoked with `changedArg` 0 today passes `updateChangedFlags(1)`. Afterwards `replayFlags()` returns 1 and the call is unchanged.

A test should build one adapter per constructor and check two things. First, `kind` equals the matching constant. Second, `replayFlags()` returns 7, 49 and 1 respectively, whatever `changed` value the constructor received.

@@ -27,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements Function2 {
-   // Selects which composable is restarted by invoke
+   /** Kind that restarts BooleanAttributeCollectorKt.a. */
+   public static final int KIND_BOOLEAN_ATTRIBUTE = 0;
+   /** Kind that restarts RadioButtonKt.a. */
+   public static final int KIND_RADIO_BUTTON = 1;
+   /** Kind that restarts SearchBrowseCardKt.a. */
+   public static final int KIND_SEARCH_BROWSE_CARD = 2;
+
+   // Selects which composable is restarted by invoke; one of the KIND_ constants above
    public final int kind;
    /**
     * Holds the Modifier for kinds 0 and 1 and the HomeCards.HomeHelpCenterData for kind 2.
@@ -82,30 +89,46 @@
       this.third = third;
    }
 
+   /**
+    * Returns the fixed changed flags that invoke passes to updateChangedFlags for this kind:
+    * 7 for the boolean attribute collector, 49 for the radio button and 1 otherwise. The flag
+    * value handed to invoke is not consulted.
+    */
+   public int replayFlags() {
+      switch (this.kind) {
+         case KIND_BOOLEAN_ATTRIBUTE:
+            return 7;
+         case KIND_RADIO_BUTTON:
+            return 49;
+         default:
+            return 1;
+      }
+   }
+
    public Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
-        case 0: {
+        case KIND_BOOLEAN_ATTRIBUTE: {
             Modifier modifier = (Modifier) first;
             AttributeData data = (AttributeData) second;
             Function1 function = (Function1) third;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            // Passes the fixed updateChangedFlags(7) whatever the incoming flag value is.
-            BooleanAttributeCollectorKt.a(modifier, data, this.flag1, this.flag2, function, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            // Passes updateChangedFlags(replayFlags()), fixed at 7, whatever the incoming flag value is.
+            BooleanAttributeCollectorKt.a(modifier, data, this.flag1, this.flag2, function, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
             return unit;
          }
-            case 1: {
+            case KIND_RADIO_BUTTON: {
             Function0 onClick = (Function0) second;
             Modifier modifier = (Modifier) first;
             RadioButtonColors colors = (RadioButtonColors) third;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-             // Uses the fixed constant 49 as its flags.
-             RadioButtonKt.a(flag1, onClick, modifier, flag2, colors, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+             // Uses replayFlags(), the fixed constant 49 for this kind, as its flags.
+             RadioButtonKt.a(flag1, onClick, modifier, flag2, colors, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
             return unit;
          }
         default : {
@@ -114,8 +137,8 @@
             MetricTracker tracker = (MetricTracker) third;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            // Uses the fixed constant 1 as its flags.
-            SearchBrowseCardKt.a(data, this.flag1, list, this.flag2, tracker, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Uses replayFlags(), the fixed constant 1 for this kind, as its flags.
+            SearchBrowseCardKt.a(data, this.flag1, list, this.flag2, tracker, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
             return unit;
          }
       }
